The usual-address screen starts a city search on every single change in the search box. Typing a place name fires one search per keystroke, and earlier answers can overwrite the list while the member is still typing. Emptying the box also sends a search for an empty or blank text. Once results are on screen, clearing the box does not reliably empty the list, because answers to older queries can still fill it again. The search should run once the member stops typing, or at once when they press the keyboard's search key. An emptied box should leave the list empty.

Today the search box has a TextWatcher whose afterTextChanged calls searchPresenter.searchInCity with the city read from preferences and s.toString(). That runs on every edit. Typing a two-character name such as "机场" one character at a time gives two searches, one for "机" and one for "机场". Each one probably passes through showSearching and then showSites. Whichever answer comes back last wins the list, even if it belongs to the shorter, abandoned text.

Clearing the box has the same cause. Deleting the last character produces an afterTextChanged with an empty Editable, and the present code sends searchInCity(city, ""). What the presenter does with an empty keyword still has to be checked. At best it is a useless request. At worst it fills the list with something the member never asked for. A box holding only spaces is searched as typed.

The wanted behaviour is the usual "search as you type, but wait for a pause". I want one search for the text left when typing stops, a way to skip the wait, and an emptied box that means "no list".

I use a Handler with a Runnable posted after a fixed delay. Every edit removes the pending Runnable and, unless the box is blank, posts it again, so only the last edit in a burst survives. I keep the delay in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is short enough not to feel slow and long enough to cover ordinary typing. The Handler is created in a field initializer. Activities are constructed on the main thread, so it is probably bound to the main looper, and the Runnable therefore runs where touching the adapter and the EditText is safe.

I considered keeping the current immediate search and instead dropping stale answers by remembering the last query. The file cannot tell which query an answer belongs to, because showSites only receives a List<Site>. So that would need a contract change in DesSearchContract, which belongs to another file. Waiting for a pause removes most overlapping requests at the source and stays inside this activity. Adding a separate search button is not possible either, because that would need a layout change. The keyboard's search action is the natural way to skip the wait. I attach a TextView.OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH, cancels the pending Runnable and searches at once. For any other action it returns false, so the default handling stays. Whether the layout sets imeOptions to actionSearch still has to be checked. If it does not, the listener does no harm, and the pause path alone still works.

To read the box from both the Runnable and the listener I need the EditText as a field. So the anonymous cast on findViewById becomes an etSearch field, assigned the same way tvCurrent already is. A small isQueryEmpty helper trims the text and checks for emptiness. A searchNow helper reads the city from preferences exactly as before and passes the untrimmed text, so a real query reaches the presenter as it does today. Only blank text is now refused.

For an emptied or blank box, afterTextChanged cancels any pending search and clears both sites and adapter directly, without searching. That leaves one gap. A search sent before the box was emptied can still answer later, and the old showSites would refill the list. So showSites now returns early when isQueryEmpty is true. I do not route the clearing through showSites(null), because that early return would skip it. Clearing both collections inline in the watcher keeps sites and the adapter index-aligned, which the item click listener relies on. showSearching is left alone. It is called at the start of a search, and a search only starts with non-blank text.

Take the example again under the new lines. Typing "机" and then "机场" within half a second posts the Runnable twice, but the first post is removed. One searchInCity(city, "机场") runs about 500 milliseconds after the last keystroke. If the member then deletes both characters, the second deletion leaves the box empty. The pending search is cancelled and the list is cleared, and a late answer for "机场" is ignored by showSites. Typing "  " sends nothing where it used to send a search for two spaces.

Edge cases: pressing the search key on a blank box calls searchNow, which returns without searching. The listener still returns true for that action, so the keyboard does not insert anything odd. If the activity is destroyed while a search is pending, the Runnable would run after teardown and call into a destroyed presenter. So onDestroy removes the callback before searchPresenter.onDestroy(), and I update its comment to say both happen there. The pending Runnable holds a reference to the activity only until it runs or is removed, so removing it in onDestroy also avoids keeping the activity alive.

The rest stays as it is. The current-place row, the item click guard and the placeholder row are untouched. The comment in onItemClick about row 0 being the placeholder while searching is still true. The header comment of the file says the search runs through the hand-made presenter. I add a sentence there saying it waits for a typing pause or the keyboard search key, and that an emptied box clears the list, so the comment matches the new behaviour.

Callers are not affected. ThePersonalDataActivity just starts this activity with an Intent. DestinationPresenter finishes it by class through ActivityManager. Neither depends on how the search box behaves. No public name changes, and the implemented contract methods keep their signatures.

Three new imports are needed: android.os.Handler, android.view.KeyEvent for the editor-action callback signature, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, and its OnEditorActionListener is a nested type of it.

A test, probably with Robolectric and a paused main looper, should pin down several things. Typing several characters and advancing the clock by less than the delay makes no searchInCity call. Advancing past the delay makes exactly one call, carrying the last text. Emptying the box clears the adapter and makes no call. A showSites delivered after the box was emptied leaves the adapter empty. The search editor action triggers an immediate single call without waiting. A blank box with the search action triggers none.

@@ -2,16 +2,21 @@
  * Lets the member save a usual address, taken either from the current place or from a search in
  * the stored city, through DestinationPresenter. A second presenter, DesSearchPresenter, runs the
  * search; it is created by hand, given no model and this activity as its view, and destroyed in
- * onDestroy. Search results and the searching placeholder fill the same list. The sites list is
+ * onDestroy. The search waits until typing pauses, or runs at once on the keyboard search key;
+ * an emptied box clears the list instead of searching, and late results for it are dropped.
+ * Search results and the searching placeholder fill the same list. The sites list is
  * kept index-aligned with the adapter rows, so a tapped row maps back to its Site.
  */
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +55,21 @@
     private final List<Site> sites = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private DesSearchPresenter searchPresenter = new DesSearchPresenter();
+    /**
+     * How long the search box must stay unchanged before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private EditText etSearch;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -73,14 +93,32 @@
             }
         });
         searchPresenter.setMV(null, this);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
 
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
 
             public void afterTextChanged(Editable s) {
-                // Searches after every edit, reading the city from preferences each time.
-                searchPresenter.searchInCity(App.getMyPreferences().getString("city", ""), s.toString());
+                // Restarts the pause on every edit, so only the text left when typing stops is
+                // searched; an emptied or blank box clears the list at once and searches nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (isQueryEmpty()) {
+                    sites.clear();
+                    adapter.clear();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The keyboard search key skips the pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchNow();
+                return true;
             }
         });
         // Asks for the current place once at start; the result comes back through
@@ -93,6 +131,20 @@
         return R.layout.activity_destination;
     }
 
+    /**
+     * Searches the stored city for the current text of the box, reading the city from
+     * preferences each time; a blank box searches nothing.
+     */
+    private void searchNow() {
+        if (isQueryEmpty()) return;
+        searchPresenter.searchInCity(App.getMyPreferences().getString("city", ""),
+                etSearch.getText().toString());
+    }
+
+    private boolean isQueryEmpty() {
+        return etSearch.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void showCurrentPlace(Site site) {
         current = site;
@@ -101,6 +153,9 @@
 
     @Override
     public void showSites(List<Site> list) {
+        // Results that arrive after the box was emptied belong to an abandoned query and are
+        // dropped, so the cleared list stays clear.
+        if (isQueryEmpty()) return;
         sites.clear();
         adapter.clear();
         // A null list leaves both the list and the adapter empty; each row shows the name and the
@@ -134,7 +189,9 @@
 
     @Override
     protected void onDestroy() {
-        // The hand-made search presenter is torn down here, before super.onDestroy().
+        // A pending search is cancelled and the hand-made search presenter is torn down here,
+        // before super.onDestroy().
+        searchHandler.removeCallbacks(searchRunnable);
         searchPresenter.onDestroy();
         super.onDestroy();
     }
